The collected-posts screen states several things twice. Both kinds of server reply repeat the same success check and the same failure message handling, and the tags, the success status and the page length appear there as bare numbers. The handlers that open a post and its author also look the same post up twice. This makes the reply handling long to read, and easy to change in one branch and forget in the other. Please state each of these once and keep the reply handler short. Users must notice nothing: same rows, paging, messages and order of work.

The centre of this is dispatchNetResponse. After it closes the progress dialog and ends the refresh, it switches on code, and everything the screen does with a reply sits inside the two cases. Tag 1793 clears, extends and pages the list; tag 1794 takes a row out and shows 取消收藏成功. Each case is wrapped in its own copy of the same frame: compare status with "500", do the work, otherwise toast obj if it is not null.

That frame is what I want to state once. The two copies agree today, letter for letter, but nothing holds them together. If the treatment of a failed reply ever changes, someone has to remember both branches, and the second sits below a long block of paging code where it is easy to overlook.

The bare numbers make the same block harder to read. 1793 and 1794 say nothing about which request they answer, "500" reads like a server error to anyone used to HTTP although here it marks success, and 10 is the page length only because a comment says so. Private constants next to COLLECT_TYPE give each one a name, and that is where this class already keeps its one other fixed value.

The smaller repetition is in two click handlers. Opening a post calls posts.get(position) once for id and again for type_id, and opening the author does it once for userid and again for nickname. Both handlers mean one post, so a local variable says that more plainly, and the launcher call then fits on one line.

For the replies I settle on a small method, checkReply, that returns true for the success status and otherwise shows the failure text and returns false. Each case then becomes one condition and one call. Its side effect deserves a sentence of documentation, because a method that answers a yes-or-no question and also shows a toast could surprise someone.

I considered testing the status once, above the switch, so that the failure branch exists only once without any helper. That would change behaviour: a failed reply with a tag this screen does not handle would now produce a toast, where the default case currently does nothing. Guarding against that would mean naming both tags a second time, which brings back the duplication I am removing. Calling the helper from inside each case keeps unknown tags silent.

The list work moves to showPage and the delete work to removeDeletedPost. I place showPage right after loadPage, since one sends the page request and the other presents its answer, and the page counter is easiest to follow with those two side by side. The other two helpers follow the handler that calls them.

Take a list reply with status "500" and ten posts while mPage is 0. Under the present lines the list is cleared, the ten posts are added, the size passes the >= 10 comparison, mPage becomes 1, resetLoadState runs and the list is notified. Under the new lines checkReply returns true and showPage goes through the same steps in the same order, with PAGE_SIZE equal to 10, so mPage again ends at 1. If the next reply brings three posts, mPage is 1, nothing is cleared, the list holds thirteen rows, and setNoMoreData is called both before and after.

Now take a delete reply with status "400" and obj holding the text "failed". Today the equality test fails, obj is not null, and the toast shows "failed" while posts stays as it is. With the new lines checkReply shows the same text and returns false, so removeDeletedPost never runs. With obj null, both versions show nothing. A null status also counts as failure in both, because the constant is the receiver of equals, just as the literal is now.

A few edges need care while the code moves. A successful list reply whose obj is not a List must still count as an empty page, so the instanceof test and the fallback to a new ArrayList go along unchanged, together with the comment explaining them. The clear on page 0 must still happen before the rows are added, and the counter must only move after that, since the clear depends on its old value.

In the delete path, posts.remove(deletePosition) removes by index because deletePosition is an int, and I keep passing that field directly. Boxing it on the way would silently select the overload that removes an equal object and leave the row in place. If the stored position no longer exists in the list, the call throws today and still will; guarding it is a separate question about behaviour, and I leave it out.

The tag constants have to be compile-time constants to serve as case labels, and private static final int fields initialised with literals are. The tags themselves are probably fixed where the requests are built, in ForumRequestHelper. Sharing one definition with that class would be neater, but it reaches beyond this screen, so I keep the names local and the values exactly as they are.

Nothing changes for callers. The forum menu starts this activity by its class, and ForumMenuTest compares the class name with the next screen, so neither depends on how a reply is handled inside. The signature of dispatchNetResponse stays as it is, the new methods are private, and super.dispatchNetResponse is still called last with the same arguments, for failed replies and unknown tags as well.

A test should pin the behaviour on both sides of this refactoring. It would feed dispatchNetResponse a page of ten, a page of nine, a success whose body is not a list, and a failure with and without a message, then check the row count and whether load-more remains available. For tag 1794 it should check that the row at the stored index goes on success and stays on failure, and one failed reply with an unrelated tag should show no toast from this class. If the base class is hard to set up in a test, reading the moved lines side by side gives fair assurance, because the statements keep their order.

@@ -36,6 +36,13 @@
 public class MyForumActivity extends BaseActivity {
     /** 帖子收藏的类型, 见 ForumDetailActivity.collect */
     private static final int COLLECT_TYPE = 5;
+    /** Tags of the list reply and the delete reply in dispatchNetResponse. */
+    private static final int TAG_LIST = 1793;
+    private static final int TAG_DELETE = 1794;
+    /** Status of a reply that succeeded. */
+    private static final String STATUS_OK = "500";
+    /** A page with fewer posts than this is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(id = R.id.my_forum_collect_list)
     private AutoRefreshLayout mAutoRefreshLayout;
@@ -75,16 +82,17 @@
             @Override
             public void onPostItemClick(int position) {
                 // Passes the post id as a string, together with the post's type id.
-                ForumDetailActivity.launcher(MyForumActivity.this, posts.get(position).id + "",
-                        posts.get(position).type_id);
+                ForumBBsListBean post = posts.get(position);
+                ForumDetailActivity.launcher(MyForumActivity.this, post.id + "", post.type_id);
             }
         });
         adapter.setHeadClickListener(new ForumHeadClickListener() {
             @Override
             public void onHeadClick(int position) {
                 Intent intent = new Intent(MyForumActivity.this, ForumSelfActivity.class);
-                intent.putExtra("use_id", posts.get(position).userid);
-                intent.putExtra("use_name", posts.get(position).nickname);
+                ForumBBsListBean post = posts.get(position);
+                intent.putExtra("use_id", post.userid);
+                intent.putExtra("use_name", post.nickname);
                 startActivity(intent);
             }
         });
@@ -129,44 +137,42 @@
         }
     }
 
+    /**
+     * Shows the page in a list reply: page 0 replaces the list, later pages append to it.
+     */
+    private void showPage(Object obj) {
+        if (mPage == 0) {
+            posts.clear();
+        }
+        // A body that is not a List is treated as an empty page, which ends paging.
+        List<ForumBBsListBean> page = obj instanceof List ? (List<ForumBBsListBean>) obj
+                : new ArrayList<ForumBBsListBean>();
+        posts.addAll(page);
+        // A full page moves the counter forward. For example, 10 items at page 0 set mPage to 1
+        // and turn load-more back on.
+        if (page.size() >= PAGE_SIZE) {
+            mPage++;
+            mAutoRefreshLayout.resetLoadState();
+        } else {
+            mAutoRefreshLayout.setNoMoreData();
+        }
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
     @Override
     protected void dispatchNetResponse(String status, int code, String body, Object obj) {
         // The dialog and the refresh indicator are closed for every reply, whatever its tag.
         cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();
         switch (code) {
-            case 1793:
-                if ("500".equals(status)) {
-                    // Page 0 replaces the list; later pages append to it.
-                    if (mPage == 0) {
-                        posts.clear();
-                    }
-                    // A body that is not a List is treated as an empty page, which ends paging.
-                    List<ForumBBsListBean> page = obj instanceof List ? (List<ForumBBsListBean>) obj
-                            : new ArrayList<ForumBBsListBean>();
-                    posts.addAll(page);
-                    // A full page of 10 or more moves the counter forward. For example, 10 items
-                    // at page 0 set mPage to 1 and turn load-more back on.
-                    if (page.size() >= 10) {
-                        mPage++;
-                        mAutoRefreshLayout.resetLoadState();
-                    } else {
-                        mAutoRefreshLayout.setNoMoreData();
-                    }
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                } else if (obj != null) {
-                    ViewInject.toast(obj.toString());
+            case TAG_LIST:
+                if (checkReply(status, obj)) {
+                    showPage(obj);
                 }
                 break;
-            case 1794:
-                if ("500".equals(status)) {
-                    // Removes the row at the position stored when delete was chosen, without
-                    // reloading the list.
-                    posts.remove(deletePosition);
-                    mAutoRefreshLayout.notifyDataSetChanged();
-                    ViewInject.toast("取消收藏成功");
-                } else if (obj != null) {
-                    ViewInject.toast(obj.toString());
+            case TAG_DELETE:
+                if (checkReply(status, obj)) {
+                    removeDeletedPost();
                 }
                 break;
             default:
@@ -175,4 +181,26 @@
         // The base class is called last, after this screen has handled the reply.
         super.dispatchNetResponse(status, code, body, obj);
     }
+
+    /**
+     * Tells whether a reply succeeded. A failed reply shows its obj as a toast, if it has one.
+     */
+    private boolean checkReply(String status, Object obj) {
+        if (STATUS_OK.equals(status)) {
+            return true;
+        }
+        if (obj != null) {
+            ViewInject.toast(obj.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the position stored when delete was chosen, without reloading the list.
+     */
+    private void removeDeletedPost() {
+        posts.remove(deletePosition);
+        mAutoRefreshLayout.notifyDataSetChanged();
+        ViewInject.toast("取消收藏成功");
+    }
 }
